The hot activity banner never moves by itself. After the items are loaded, it sits on the first image until the user swipes, so the later activities are easy to miss. The banner should rotate through its pages on its own, every few seconds, and wrap from the last page back to the first. It should pause while a finger is on it, stop when it leaves the screen or the window is hidden, and not run when there are fewer than two pages. Screens that use it should get this without any changes, and still be able to turn it off or change the pace.

Today the view is a plain pager. `initView` inflates the layout, binds the views, builds an `ActivityAdapter` and hands the pager to the `CirclePageIndicator`. After that, the page only changes when the user drags it. `refresh` only calls `notifyDataSetChanged`, and `showData` hides the progress bar and then calls `refresh`. Nothing in the class ever calls `setCurrentItem`, so whichever page is current stays there until someone touches the pager. For a promotional banner that means only the first `RichTag` image is reliably seen.

The wanted behaviour is a timed rotation. Every interval the pager moves to the next page, and after the last page it returns to the first. The screen that hosts this view calls `setItems`, `showData`, `showLoading`, `showTips` and `setListener` and nothing else. So the rotation has to switch itself on, and it has to follow the view's own lifecycle rather than rely on the host to start and stop it. That means it is on by default, with public switches to turn it off and to change the interval for hosts that want to.

For the timer I want no new dependency. A `FrameLayout` already has `postDelayed` and `removeCallbacks`, so a single `Runnable` field posted on the view is enough, with no separate `Handler`. I put all the decisions in one method, `scheduleAutoScroll`. It always removes the pending task first, then posts it again only when every condition holds: rotation enabled, view attached, window visible, no finger down, and an adapter with more than one page. Because it always cancels first, I can call it from many places without stacking duplicate callbacks. That matters because several triggers can fire close together.

The triggers are attach, detach, window visibility, touch, page selection, `refresh` and the two setters. `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears it and removes the callback. The removal matters: a posted runnable holds the view, and through it the context, so it must not outlive the window. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. That pauses rotation while the activity is in the background. Probably the framework also delivers a `GONE` visibility on detach, but I do not lean on that; the attached flag covers detach by itself.

Touch handling goes in `dispatchTouchEvent` on this frame, because every touch on the pager passes through it before the `ViewPager` sees it. On `ACTION_DOWN` I set `userTouching` and cancel the countdown. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again. I use `getActionMasked` so that a second finger does not confuse the state. I still return `super.dispatchTouchEvent(ev)` unchanged, so swiping, the page click listener and the tips click behave exactly as before. I chose this over watching the pager's scroll state for a drag. A drag state never appears for a press-and-hold or a plain tap, and a page should not slide away from under a finger that is resting on it.

Page selection needs care because of the indicator. `mIndicator.setViewPager(mPagerV)` makes the indicator the pager's page change listener. If I called `mPagerV.setOnPageChangeListener`, I would replace the indicator and its dots would stop following the pages. The indicator offers its own `setOnPageChangeListener`, which it forwards to, so I register there. In `onPageSelected` I restart the countdown, so a page the user has just swiped to gets a full interval before the next turn. `onPageSelected` can fire while the finger is still down near the end of a fling. The `userTouching` check in `scheduleAutoScroll` keeps that from posting early, and the later `ACTION_UP` posts it. A new comment in `initView`, placed after the indicator is attached, says why the listener goes on the indicator.

The turn itself is `showNextPage`. It reads the adapter count and returns when there are fewer than two pages, in case the items changed between posting and running. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. When that index would reach the count, it jumps to page 0 without animation. A smooth scroll from the last page to the first would sweep backwards over every page in between, which looks like a rewind. It then calls `scheduleAutoScroll` itself and does not rely on `onPageSelected` alone. If the current item did not change for some reason, the selection callback would not fire and the rotation would otherwise stop.

`refresh` gets a `scheduleAutoScroll` after `notifyDataSetChanged`, because the page count decides whether rotation runs at all. `showData` goes through `refresh`, so the usual flow is covered: `setItems` followed by `showData`. When the list grows from none or one to several, rotation starts. When it shrinks to one, the pending task is cancelled. `setItems` on its own does not schedule anything, in line with its comment that pages change only after `refresh` or `showData`. Probably the `ViewPager` clamps its current item when the count drops, so the next turn starts from a valid index.

For the public surface I add `setAutoScrollEnabled`, `isAutoScrollEnabled` and `setAutoScrollInterval`. The default interval is 5000 milliseconds. Intervals below 1000 are raised to 1000, since a near-zero delay would turn the banner into a constant blur and load the main thread with reposts. Both setters reschedule, so a change takes effect at once and not after the old countdown.

An example with three items and the default interval: today the pager shows page 0 indefinitely. With rotation it shows page 1 at 5 seconds and page 2 at 10 seconds, and at 15 seconds it jumps straight to page 0, and so on. If the user touches at 7 seconds and lets go at 9 seconds on page 1, nothing moves while the finger is down. Page 2 appears at 14 seconds, five seconds after release.

With a single item, or with `items` still null so the adapter reports zero, `scheduleAutoScroll` never posts anything. `showNextPage` would also bail out if it ran. The behaviour matches today's: one still image, or an empty pager. During loading, `showLoading` and `showTips` do not touch the adapter, so nothing rotates while the progress bar or tips text is up, as long as the items are still empty.

Edge cases I keep in mind: the constructor runs before attach, so `attached` starts false and no callback can be posted before the view has a window. `windowVisible` starts false and becomes true through the visibility callback that comes with attaching. Calling `setAutoScrollEnabled(false)` removes the pending task right away. Calling it with true while detached only updates the flag. Calling `removeCallbacks` on a task that is not pending is harmless.

A test should pin down several things: no rotation with zero or one item; advancing by one page per interval with three items; an instant wrap from the last page to page 0; no advance while a touch is down and a fresh interval after release; no pending callback after detach or while the window is hidden; the indicator still tracking the current page; and an interval below one second being raised to one second.

The class comment at the top should also say that the pages rotate on their own and when they pause. A reader of the file then learns that the view has a timer tied to its attachment, which matters for anyone embedding it in a list.

@@ -3,7 +3,9 @@
  * switches between a progress bar and a tappable tips text for loading and retry states. The
  * caller hands over items with setItems and then calls showData or refresh. The adapter reads the
  * list straight from this view, so nothing is copied. Taps on a page or on the tips text are
- * reported through Listener.
+ * reported through Listener. While attached and visible, and with at least two pages, the pages
+ * turn on their own every few seconds and wrap back to the first; a finger on the view pauses
+ * the rotation.
  */
 package com.garbetix.app.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,24 @@
     int screenWidth;
     int imageHeight;
 
+    /**
+     * Time a page stays before the next one is shown, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    boolean autoScrollEnabled = true;
+    boolean attached = false;
+    boolean windowVisible = false;
+    boolean userTouching = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public HotActivityPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -70,6 +91,22 @@
         mPagerV.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it has a page count to show.
         mIndicator.setViewPager(mPagerV);
+        // The indicator takes over the pager's page change callback, so page changes are
+        // followed through the indicator; each new page restarts the rotation countdown.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @OnClick(R.id.tv_tips)
@@ -106,10 +143,98 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // The page count may have changed, which decides whether rotation runs at all.
+        scheduleAutoScroll();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic page rotation on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time a page stays before the next one is shown; values below one second are
+     * raised to one second.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = Math.max(MIN_AUTO_SCROLL_INTERVAL, millis);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, or cancels it when rotation is not possible.
+     */
+    void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && windowVisible && !userTouching
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPagerV.getCurrentItem() + 1;
+        if (next >= count) {
+            // Scrolling back over every page would look like a rewind, so the wrap is instant.
+            mPagerV.setCurrentItem(0, false);
+        } else {
+            mPagerV.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
     }
 
     public interface Listener {
